The new-subscription dialog always opens with the first publisher in the spinner, so a caller that already knows which publisher the user wants has no way to pre-select it. Callers should be able to open the dialog with a given publisher already chosen.

The constructor fills `_ids` and the spinner's names in the same loop, so spinner position i always corresponds to `_ids.get(i)`. `getSelectedId` reads that mapping one way, from the spinner position to the id. Nothing goes the other way. After construction the spinner sits at its default position, which is the first entry. A caller that wants a particular publisher, for example when re-opening the form for a known publisher, can only hope the user picks it by hand.

Because the two lists are parallel, `_ids.indexOf(id)` gives exactly the spinner position for an id. Calling `setSelection` with that position is enough. I am adding a public `setSelectedId(String)` for callers that already hold a dialog. I am also adding a three-argument constructor that chains to the existing one and then pre-selects, so the common case is a single call. The public `SelectedId` field looks like an earlier attempt at this, but writing to it has no effect on the spinner. I leave it alone because other code may still touch it.

The edge cases are ids that do not match. `indexOf` returns -1 for an id that is not in the list, including null, unless a publisher id is itself null. In that case the method returns false and leaves the spinner where it was. The caller gets a signal, and the dialog still shows a valid default instead of failing. An empty publisher list also gives -1, so `setSelection` is never called with a position that does not exist. The existing two-argument constructor and all getters behave exactly as before, so current callers are unaffected.

Take publishers whose ids are, in order, some first id and then "RVT-200". Today `getSelectedId()` returns the first id right after construction. With the new constructor passing "RVT-200", it returns "RVT-200" at once. Passing an unknown id still yields the first id, and `setSelectedId` returns false. A test should cover the known-id case, the unknown-id fallback and its false result, and check that the existing constructor still defaults to the first entry.

@@ -83,6 +83,12 @@
 		}
 	}
 	
+	public AddSubscriptionDialog(Context context, ArrayList<PublisherInfo> publisherList, String selectedId)
+	{
+		this(context, publisherList);
+		setSelectedId(selectedId);
+	}
+	
 	//Returns true if user cancels operation
 	public boolean isCancelled()
 	{
@@ -100,6 +106,16 @@
 		return _ids.get(idx);
 	}
 	
+	//Selects the publisher with the given ID; returns false and keeps the current selection if the ID is not in the list
+	public boolean setSelectedId(String id)
+	{
+		int idx = _ids.indexOf(id);
+		if(idx < 0) return false;
+		Spinner spinner = ((Spinner)findViewById(R.id.publisherSpinner));
+		spinner.setSelection(idx);
+		return true;
+	}
+	
 	public String getLogin()
 	{
 		EditText txt = (EditText)findViewById(R.id.addSub_login);
